After a successful email signup or social signup, the app still has no stored user name, even though the name is known at that point. Only the login paths save it, so screens that read the name from preferences show nothing, or a previous user's name, right after an account is created. Both signup flows should remember the user's name on success, the same way login does.

Today the model writes to `mPreference` in exactly two places: the success branches of `login` and `socialLogin` call `setUserName` with the name from the response data before notifying the listener. `createAccountmodel` and `socialSignup` do not touch preferences. The `socialSignup` Javadoc even says nothing is written to preferences. Yet both methods receive the name as an argument: `user_name` for account creation and `userName` for social signup. A user who has just signed up is therefore left with whatever name was stored before, which is probably empty on a fresh install or stale if someone else used the device.

I want the signup paths to behave like the login paths. The name should be stored inside the success `try` block, after the body has been logged and before the finished-listener runs, so the presenter can already read it from preferences. I use the name that was passed in rather than a name from the response. `ResponseCreateAccount` probably has its own shape, and `socialSignup` only gets an untyped `JsonObject`, so guessing a field path there would be fragile. The server has just accepted the name we sent, so storing it is accurate. Another option is to make the presenter save the name itself. That would split persistence between two layers, though, and this model is already where login saves it.

Java rules shape the change. The anonymous `Callback` classes capture locals, and this file consistently marks captured parameters `final`, so `user_name` and `userName` become `final` as well. That is source-compatible for the presenter, which only constructs the model and calls through the contract. The ordering also matters for edge cases. The `response.body().toString()` log line runs first, so a null body still throws before anything is stored and still ends in the failure callback. If the listener itself throws, the name is already stored, which matches how `login` behaves. Error responses and transport failures never reach the new line, so their messages and fallbacks stay as they are.

Two Javadoc comments need attention. The `createAccountmodel` comment should say that the name is saved on success. The `socialSignup` comment's claim that nothing is written to preferences becomes false and has to be corrected.

For example, suppose `createAccountmodel` is called with `user_name` "Test User" and the server answers 200 with a body. Today `onFinishedcreateAccount` fires and the stored name is unchanged. Afterwards the stored name is "Test User" by the time the listener runs. If the same call gets a 400 with `{"message":"Bad input"}`, both versions report "Bad input" and leave the name unchanged. A test should pin down three things: that the name is set before the finished callback on 2xx for both signup methods, that it is not set on non-2xx or `onFailure`, and that it is not set when the success body is null.

@@ -183,11 +183,12 @@
 
     /**
      * Registers a new account. All nine values are passed to createsignup in the order received,
-     * with no checks here.
+     * with no checks here. On success the user name is also saved before the listener is
+     * notified, matching the login paths.
      */
     @Override
     public void createAccountmodel(Context mContext, final OnFinishedListener onFinishedListener,
-                                   final OnFailureListner onFailureListner, String user_name,
+                                   final OnFailureListner onFailureListner, final String user_name,
                                    String user_email, String user_password, String user_mobile,
                                    String user_city, String user_country, String latitude,
                                    String longitude, String otp) {
@@ -206,6 +207,9 @@
                 if (response.isSuccessful()) {
                     try {
                         Log.d("GetCartModel ", "" + response.body().toString());
+                        // Remember the name the account was created with, as the login paths do,
+                        // before the listener runs so it can read it from preferences.
+                        mPreference.setUserName(user_name);
                         onFinishedListener.onFinishedcreateAccount(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -457,12 +461,12 @@
     }
 
     /**
-     * Social signup. The server's reply is passed on as an untyped JsonObject, and nothing is
-     * written to preferences.
+     * Social signup. The server's reply is passed on as an untyped JsonObject. On success the
+     * user name that was sent is saved to preferences before the listener is called.
      */
     @Override
     public void socialSignup(Context mContext, final OnFinishedListener onFinishedListener,
-                             final OnFailureListner onFailureListner, String socId, String userName,
+                             final OnFailureListner onFailureListner, String socId, final String userName,
                              String email, String userImage, String deviceToken, String token, String type) {
 
         DataServiceLoginSignup dataService = ApiClient.getClient().create(DataServiceLoginSignup.class);
@@ -480,6 +484,9 @@
                         // A null body, such as Retrofit returns for a 204 reply, makes toString
                         // throw. The exception message then goes to onFilureSocialSignup.
                         Log.d("login ", "" + response.body().toString());
+                        // The reply is untyped, so store the name that was sent, as social login
+                        // does, before notifying the listener.
+                        mPreference.setUserName(userName);
                         onFinishedListener.OnfinishedSocialSignUp(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
